When this channel-creation test fails, it says almost nothing about why. If the channel never shows up on the server, the poll ends in a bare assertion failure with no title and no hint of what the server did list. If the FAB or the people row starts no activity, the test dies with a NullPointerException rather than an assertion. The checks on type, description, default flag and members fail without showing the channel that was read back. Every failure should name the step that broke and show the data involved, so a red run can be understood without rerunning it under a debugger.

The test drives the new-channel form the way a user would and then reads the result back from the stand-in server. Every check in it is a bare JUnit assertion with no message. When one fails, the report shows only expected and actual values, or for the assertTrue calls nothing beyond an AssertionError. That is thin diagnostics for a test whose failures can come from the UI, the job that posts the channel, or the server.

The worst spot is awaitChannel. It wraps the whole poll in assertTrue(PeoplePickerTest.await(...)) with no message. If the title never appears, the failure does not say which title was awaited or what channels.json did contain. A typo, a server that lowercases names, or a channel posted under another account would all look the same. To tell them apart I need the titles from the last poll. The lambda already passes data out through a one-element array, so I keep a List<String> of seen names. I clear it at the start of each poll and fill it as the loop walks the channels array.

There is a trap here. If I put the message straight into assertTrue(message, PeoplePickerTest.await(...)), Java builds the message string before await runs, so the list would always print as empty. The poll's result therefore has to go into a local boolean first, and the assertion with its message comes after. The same method has a second quiet gap. When a title matches, found[0] is set from getAsJsonObject("conversation"), and that returns null when the key is missing. The lambda still returns true, and the callers then fail with a NullPointerException on channel.get("type"). An assertNotNull naming the title turns that into a readable failure.

In open, the form is built straight from shadowOf(main).getNextStartedActivity(). If the FAB starts nothing, for example because the Channels tab click did not take, that call returns null. The failure then surfaces somewhere inside Robolectric's activity setup, far from its cause. I move the intent into a local and assert it is not null with a message that names the Channels tab's button. The picker intent in the first test has the same shape: shadowOf(form).getNextStartedActivity() is handed to receiveResult unchecked, so it gets its own assertNotNull.

The loop that skips intents without a component is the subtlest part. It calls opened.getComponent() on whatever getNextStartedActivity returns. If the recorded intents run out before an explicit one turns up, opened is null and the test ends in a NullPointerException. Today that fails the test anyway, so checking for null does not loosen anything; it only changes how the failure reads. I also record the action of each skipped implicit intent. If the conversation screen never opens, the message then shows what was started instead, such as the permission request the comment mentions. The comment above the loop says it stops at the first explicit intent. I extend it to say the test fails, with the skipped actions, when the intents run out first.

For the field checks I use JUnit's message-taking overloads and add the channel object to the message. Gson's JsonObject prints as compact JSON, so a wrong type shows the whole conversation: its description, flags and people. That context is what you need to see whether the server ignored a field or the form sent the wrong one. For the member check, the message names the picked ids 2 and 3, so a mismatch reads as a picker problem rather than a bare string comparison.

Take the second test when the server ignores the auto-add rule and stores the channel as private. Today the report is roughly expected:<public> but was:<private>. With the change it starts with the type check's label, followed by the channel JSON, for example one with "type":"private","isDefault":true. That shows at once that the default flag took effect and only the type override was lost. In the first test, if the form finished but opened nothing explicit after the permission request, today you get a NullPointerException in the do-while. With the change the message says no explicit intent was started and lists the skipped actions, for example [android.content.pm.action.REQUEST_PERMISSIONS].

For the conversation id check I use the assertEquals(String, long, long) overload, so the comparison stays a primitive one as it is now. The message includes the opened intent, whose toString shows its component and whether it has extras, so a wrong component or missing extras can be read straight off the report. The two isDefault checks compare a literal boolean with getAsBoolean(). They currently go through the Object overload by boxing, and with a message they go through assertEquals(String, Object, Object) in the same way, so the comparison itself does not change.

Only assertion messages, null checks and the bookkeeping list are added. Every expected value, every polled path, the token used and the order of steps stay as they are. The empty-title check still compares against "The channel needs a name"; its message just says which step it belongs to. Nothing else calls into this test, and the private helpers keep their signatures, so nothing outside the file is affected.

The new code needs assertNotNull as a static import next to assertEquals and assertTrue, and ArrayList and List from java.util beside the existing TreeSet import. Both lists, the seen titles and the skipped actions, are local and effectively final, so the lambda and the loop can mutate them without the array trick used for found.

One edge case is worth pinning down. Seen is cleared on every poll, so the message reflects the last response rather than the titles piled up over all polls. That is what matters when a channel never appears: a growing list would repeat every title once per poll. If channels.json keeps failing to parse, the poll probably throws out of get before anything is recorded, so the message would not be reached in that case anyway.

What the tests should pin down stays the same: a private channel with picked people, the auto-add override, and the opened conversation. The change only makes sure that each of those claims explains itself when it breaks, which is what a maintainer needs from a test that spans the UI, a background job and a server.

@@ -9,6 +9,7 @@
 package com.zalvalin.chat.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import com.zalvalin.chat.testing.StandIn;
 import com.zalvalin.chat.viewconversation.ViewConversationActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.junit.BeforeClass;
@@ -65,7 +68,8 @@
         shadowOf(form).clickMenuItem(R.id.menu_create);
         // getError returns a CharSequence, so String.valueOf turns it into a String before the
         // equality check.
-        assertEquals("The channel needs a name", String.valueOf(name.getError()));
+        assertEquals("title error after pressing create with an empty title",
+                "The channel needs a name", String.valueOf(name.getError()));
 
         // From here the form is valid: title, description and private type.
         name.setText("design-p6");
@@ -75,28 +79,39 @@
         form.findViewById(R.id.pick_people_trigger).performClick();
         // The picker is not launched; its recorded intent is answered directly with ids 2 and 3.
         Intent picker = shadowOf(form).getNextStartedActivity();
+        assertNotNull("tapping the people row started no picker", picker);
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("selected_ids", new long[]{2L, 3L}));
         shadowOf(form).clickMenuItem(R.id.menu_create);
 
         // Polls until the server lists a channel with this title.
         JsonObject channel = awaitChannel("design-p6");
-        assertEquals("private", channel.get("type").getAsString());
-        assertEquals("Drafts and reviews", channel.get("description").getAsString());
-        assertEquals(false, channel.get("isDefault").getAsBoolean());
+        // Each message carries the channel as read back, so a mismatch shows the whole object.
+        assertEquals("type of " + channel, "private", channel.get("type").getAsString());
+        assertEquals("description of " + channel, "Drafts and reviews", channel.get("description").getAsString());
+        assertEquals("isDefault of " + channel, false, channel.get("isDefault").getAsBoolean());
         // Besides the picked ids 2 and 3, the member set holds id 1, so the sorted set reads [1,
         // 2, 3].
-        assertEquals("[1, 2, 3]", memberIds(channel));
+        assertEquals("members after picking ids 2 and 3 in " + channel, "[1, 2, 3]", memberIds(channel));
         // The form closes and the new channel opens.
-        assertTrue(PeoplePickerTest.await(form::isFinishing));
+        assertTrue("the form did not finish after the channel was created",
+                PeoplePickerTest.await(form::isFinishing));
         // Takes the recorded intents in turn, skipping those without a component, and stops at the
-        // first explicit one.
+        // first explicit one; if they run out first, the failure lists the skipped actions.
+        List<String> skipped = new ArrayList<>();
         Intent opened;
         do { // past the main screen's notification permission request
             opened = shadowOf(form).getNextStartedActivity();
+            assertNotNull("no explicit intent was started after creating the channel; skipped "
+                    + skipped, opened);
+            if (opened.getComponent() == null) {
+                skipped.add(String.valueOf(opened.getAction()));
+            }
         } while (opened.getComponent() == null);
-        assertEquals(ViewConversationActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("activity opened after creating the channel",
+                ViewConversationActivity.class.getName(), opened.getComponent().getClassName());
         // The -1 default makes a missing id extra fail the comparison.
-        assertEquals(channel.get("id").getAsLong(), opened.getLongExtra("arg_conversation_id", -1));
+        assertEquals("conversation id extra of " + opened,
+                channel.get("id").getAsLong(), opened.getLongExtra("arg_conversation_id", -1));
         controller.pause().stop().destroy();
     }
 
@@ -113,8 +128,8 @@
         shadowOf(form).clickMenuItem(R.id.menu_create);
 
         JsonObject channel = awaitChannel("all-hands-p6");
-        assertEquals("public", channel.get("type").getAsString());
-        assertEquals(true, channel.get("isDefault").getAsBoolean());
+        assertEquals("type of auto-add channel " + channel, "public", channel.get("type").getAsString());
+        assertEquals("isDefault of auto-add channel " + channel, true, channel.get("isDefault").getAsBoolean());
     }
 
     /** The Channels tab's button, as the signed-in person taps it: the new-channel form it opens. */
@@ -125,7 +140,9 @@
         main.findViewById(R.id.chatTab).performClick();
         main.findViewById(R.id.fab).performClick();
         // The form is built from the intent the FAB recorded.
-        return Robolectric.buildActivity(CreateChannelActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the Channels tab's button started no activity", started);
+        return Robolectric.buildActivity(CreateChannelActivity.class, started).setup();
     }
 
     /** The channel with this title as the stand-in serves it to its creator. */
@@ -134,9 +151,14 @@
         String token = StandIn.accessToken("ada@example.test");
         // A lambda cannot assign a local, so the match is passed out through a one-element array.
         JsonObject[] found = new JsonObject[1];
-        assertTrue(PeoplePickerTest.await(() -> {
+        // The titles listed by the latest poll, kept for the failure message.
+        List<String> seen = new ArrayList<>();
+        boolean appeared = PeoplePickerTest.await(() -> {
+            seen.clear();
             for (JsonElement c : ConversationMembersTest.get(token, "chat/v7/channels.json").getAsJsonArray("channels")) {
-                if (title.equals(c.getAsJsonObject().get("name").getAsString())) {
+                String name = c.getAsJsonObject().get("name").getAsString();
+                seen.add(name);
+                if (title.equals(name)) {
                     // On a title match, the channel's id from the list is used to fetch its full
                     // conversation object.
                     found[0] = ConversationMembersTest.get(token, "chat/v7/conversations/"
@@ -145,7 +167,11 @@
                 }
             }
             return false;
-        }));
+        });
+        // The message is built only after polling, so it shows what the last poll listed.
+        assertTrue("no channel titled \"" + title + "\" appeared in channels.json; last poll listed "
+                + seen, appeared);
+        assertNotNull("channel \"" + title + "\" was listed but its conversation had no body", found[0]);
         return found[0];
     }
 
